Make cached key values trustworthy after every write in JpaKeyValueDao. Today the writes disagree about the inherited cache. createNewOnly and batchInsert never drop the entries for the names they store. batchUpdate, setValue and both deletes drop them only on success, and insert drops its entry before the row exists. A batch that fails partway, or a read that lands mid-insert, can therefore leave stale values being served. After any write ends, successfully or not, later cached reads of the names it touched should reload from the table. Return values, SQL failure messages and what gets stored must stay as they are.

The class comment promises that each write drops the inherited cache entries for the names it touches. Reading the write methods against that promise, I find four different behaviours. insert calls invalidateCache before dao.create. delete, setValue and the delete of all rows invalidate after their database call, but only if it did not throw. batchUpdate invalidates after the whole batch, again only on success. createNewOnly and batchInsert do not invalidate at all. The same comment already concedes part of this by saying that batchUpdate does so once the batch succeeds.

The most harmful case is batchUpdate. Its rows are written one by one with createOrUpdate inside callBatchTasks, and the names are gathered in a second loop that runs only once the batch has returned. If the third row throws, control jumps to the catch and the first two names are never invalidated. Whether those two rows survive depends on the database and on how callBatchTasks ends a failed batch, which I would not want this class to rely on. If they do survive, the table and the cache disagree until something else happens to drop the entries.

Take a concrete input. The table and the cache both hold a=1, and the caller passes a=2 followed by b=5, where writing b throws. Under the present lines a is written as 2, the exception leaves the try, and the cached a remains 1. A later cached read may answer 1 although the row may say 2. Under the new lines the list of written names holds a and b by the time the failure occurs, the finally block drops both, and the caller still gets the PersistenceException. The next cached read of a goes to the table and returns whatever is really there.

The second case is createNewOnly. It looks up each name with findById and creates only the missing ones. Suppose a exists, b does not, and both are passed. Today a is skipped, b is created, and the cache is told nothing about b. If the inherited cache remembers that a name was absent, which I infer as a possibility and which should be checked, b keeps looking absent. With the change, b is recorded and dropped while a is left cached, because its row was not written. batchInsert has the same hole and gets the same cure.

The ordering in insert is subtler. The entry is dropped first so that it is gone even if create fails, as the present comment explains. That covers failure, but it leaves a gap between the drop and the row landing. A reader on another thread can ask for the name in that gap, find no row, and have that answer cached. Nothing drops it afterwards. Invalidating in a finally block keeps the property the comment wanted and closes this gap as well, since anything cached while create was running is discarded when it ends.

So the rule I settle on is one sentence: the entries go after the database call has ended, whether it returned or threw. A superfluous drop costs one reload, while a missing drop costs a wrong answer. That asymmetry is why I do not try to work out whether a failed write changed anything. For a failed delete by name the row is most likely still there, and the next read simply fetches it again.

For the single-row methods a finally clause on the existing try is enough. I considered one generic wrapper that takes the write as a callback, but the surrounding code uses anonymous classes, so each one-line database call would grow into a small class. It would also blur which exceptions are translated: these methods catch SQLException only, and a callback that throws Exception would push them towards wrapping runtime failures too. Plain finally blocks leave the catch clauses and their message texts alone.

The two batch methods are different, because they carry nearly the same callBatchTasks scaffolding and need the same recording of names. I move that into one private method with a flag for skipping existing names. createNewOnly still calls dao.create for names findById does not find, and batchUpdate still calls createOrUpdate for every row. The helper declares Exception, and both callers already catch Exception and wrap it, so even a failure inside the invalidation itself surfaces as PersistenceException, as it does today in batchUpdate.

Within the batch I record the name just before the write rather than just after. A row whose own write throws is then included, which matters if the driver reports an error after the statement took effect. Recording inside the loop also means that names never reached are left cached, and that a null collection still fails inside the batch and is wrapped, instead of failing earlier in some preparatory step.

batchInsert cannot record names that way, since its loop lives in JpaBaseDao. There I collect the names beforehand and drop them in a finally. The existing comment says that a null or empty collection yields 0, so collecting has to accept null and give an empty list. It also passes over null rows and rows with no name. Neither has a cache entry to drop, and failing on them here would take the decision away from the method that currently makes it.

insert needs one extra care. It reads the name from its argument, and doing that in the finally block would let a null argument reach dao.create first. I read the name into a local before the try, so null still fails immediately with nothing sent to the database, much as it does now.

One hazard of finally is that an exception thrown there replaces the one in flight. That would matter if invalidateCache rejected a null name after setValue had already failed on it. Such a call is a mistake whichever exception comes out, so I accept it. The related rule, that an ordinary SQL failure must keep its message and cause, holds as long as dropping entries does not throw, which is probably true for any real name.

The wrapped messages of the two batch methods are swapped: createNewOnly reports "Exception batchUpdate:" and batchUpdate reports "Exception createNewOnly:". I notice it and leave it, because this work is about the cache and message texts are meant to stay put. The class comment, on the other hand, must change, since its account of when entries are dropped would no longer be true. No public signature moves, so the bindings of KeyValueDao to JpaKeyValueDao in DaoFactory and BatteryAppDatabase keep compiling.

Tests should prime the cache and then check what a cached read gives after each write. Useful cases are a batchUpdate whose second row fails, a createNewOnly mixing an existing and a missing name, a batchInsert after a cached miss, and a failing delete whose next read comes from the table. I would also pin that batchInsert with null still returns 0, that createNewOnly leaves an existing value alone, and that SQL failures still arrive as PersistenceException with the same text.

@@ -1,10 +1,10 @@
 /*
  * Stores KeyValueEntity rows keyed by name through a private JpaBaseDao, and provides lookup,
- * insert, bulk create or update, delete and a Properties dump. Each write drops the inherited
- * cache entries for the names it touches: the single-row writes do so right after their database
- * call, and batchUpdate does so once the batch succeeds, so later reads through the inherited
- * cache reload from the table. Batched writes run inside callBatchTasks, and SQL or batch failures
- * surface as PersistenceException.
+ * insert, bulk create or update, delete and a Properties dump. Every write drops the inherited
+ * cache entries for the names it touches once its database call has ended, whether that call
+ * returned or threw, so later reads through the inherited cache reload from the table. A batch
+ * counts as one call, and its names are dropped together at the end. Batched writes run inside
+ * callBatchTasks, and SQL or batch failures surface as PersistenceException.
  */
 package com.solmero.consia.data.jpa;
 
@@ -51,13 +51,15 @@
 
     @Override
     public int insert(KeyValueEntity keyValue) throws PersistenceException {
-        try {
-            // The entry is dropped before the insert, so it is gone even if create fails; the next
-            // read then reloads from the table.
-            invalidateCache(keyValue.getName());
+        String name = keyValue.getName();
+        try {
             return dao.create(keyValue);
         } catch (SQLException e) {
             throw new PersistenceException(e.getMessage(), e);
+        } finally {
+            // Dropped after the insert, even a failed one, so that nothing cached while it ran
+            // stays behind.
+            invalidateCache(name);
         }
     }
 
@@ -65,9 +67,10 @@
     public void delete(String name) throws PersistenceException {
         try {
             dao.deleteById(name);
+        } catch (SQLException e) {
+            throw new PersistenceException("Error deleting stat '" + name + "'", e);
+        } finally {
             invalidateCache(name);
-        } catch (SQLException e) {
-            throw new PersistenceException("Error deleting stat '" + name + "'", e);
         }
     }
 
@@ -83,33 +86,22 @@
     @Override
     public void delete() throws PersistenceException {
         try {
-            // A delete builder with no where clause removes every row, after which the whole cache
-            // is cleared.
+            // A delete builder with no where clause removes every row.
             dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            throw new PersistenceException("Failed to delete all stats",e);
+        } finally {
+            // Any name may be affected, so the whole cache is cleared.
             this.clearCache();
-        } catch (SQLException e) {
-            throw new PersistenceException("Failed to delete all stats",e);
         }
     }
 
     @Override
     public void createNewOnly(final Collection<KeyValueEntity> keyValues) throws PersistenceException {
         try {
-            
-            dao.callBatchTasks(new Callable<Void>()  {
-                @Override
-                public Void call() throws Exception {
-                    for ( KeyValueEntity key : keyValues ){
-                        // Names that already exist are left untouched, so existing values are
-                        // never overwritten here.
-                        KeyValueEntity oldKeyValue = findById(key.getName());
-                        if( oldKeyValue == null){
-                            dao.create(key);
-                        }   
-                    }
-                    return null;
-                }
-             });
+            // Names that already exist are left untouched, so existing values are never
+            // overwritten here.
+            writeBatch(keyValues, true);
         } catch (Exception e ) {
             throw new PersistenceException("Exception batchUpdate:" + e.getMessage(), e );
         }
@@ -118,30 +110,18 @@
     @Override
     public int batchInsert(Collection<KeyValueEntity> keyValues) throws PersistenceException {
         // Delegates to JpaBaseDao.batchInsert, which returns 0 for a null or empty collection.
-        return dao.batchInsert(keyValues);
+        List<String> names = namesOf(keyValues);
+        try {
+            return dao.batchInsert(keyValues);
+        } finally {
+            invalidateCache(names);
+        }
     }
 
     @Override
     public void batchUpdate(final Collection<KeyValueEntity> keyValues) throws PersistenceException {
         try {
-            dao.callBatchTasks(new Callable<Void>()  {
-               @Override
-               public Void call() throws Exception {
-                   for (KeyValueEntity key : keyValues) {
-                       // createOrUpdate inserts names that are missing and updates existing rows
-                       // matched by id.
-                       dao.createOrUpdate(key);
-                   }
-                   return null;
-               }
-            });
-            // Cache entries are invalidated only after the batch completes; if it throws, this
-            // step is skipped.
-            List<String> keyNames = Lists.newArrayList();
-            for ( KeyValueEntity keyValue : keyValues) {
-                keyNames.add(keyValue.getName());
-            }
-            invalidateCache(keyNames);
+            writeBatch(keyValues, false);
         }  catch (Exception e ) {
             throw new PersistenceException("Exception createNewOnly:" + e.getMessage(), e );
         }
@@ -152,9 +132,10 @@
     public void setValue(String name, String value) throws PersistenceException{
         try {
             dao.createOrUpdate(new KeyValueEntity(name, value));
+        } catch (SQLException e) {
+            throw new PersistenceException("JpaKeyValueDao/failed to setValue " + name + "=" + value, e);
+        } finally {
             invalidateCache(name);
-        } catch (SQLException e) {
-            throw new PersistenceException("JpaKeyValueDao/failed to setValue " + name + "=" + value, e);
         }
     }
 
@@ -171,4 +152,52 @@
         }
         properties.store(os, "Key Values saved at: " + new Date());
     }
+
+    /**
+     * Writes the rows in one batch. With newOnly set, names that already have a row are skipped;
+     * otherwise createOrUpdate inserts names that are missing and updates existing rows matched by
+     * id. The cache entries of the written names are dropped when the batch ends, even if it fails
+     * partway, because rows written before the failure may stay in the table.
+     */
+    private void writeBatch(final Collection<KeyValueEntity> keyValues, final boolean newOnly) throws Exception {
+        final List<String> written = Lists.newArrayList();
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (KeyValueEntity key : keyValues) {
+                        if (newOnly && findById(key.getName()) != null) {
+                            continue;
+                        }
+                        // Recorded before the write, so a row whose write throws is included.
+                        written.add(key.getName());
+                        if (newOnly) {
+                            dao.create(key);
+                        } else {
+                            dao.createOrUpdate(key);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } finally {
+            invalidateCache(written);
+        }
+    }
+
+    /**
+     * Collects the names of the given rows. A null collection gives an empty list, and null rows or
+     * rows without a name are passed over, since they have no cache entry to drop.
+     */
+    private static List<String> namesOf(Collection<KeyValueEntity> keyValues) {
+        List<String> names = Lists.newArrayList();
+        if (keyValues != null) {
+            for (KeyValueEntity keyValue : keyValues) {
+                if (keyValue != null && keyValue.getName() != null) {
+                    names.add(keyValue.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
